Uploading a list of files breaks down badly when one path exists but cannot be sent. A directory in the list makes the whole upload fail, although a missing path is simply left out. A file without read permission is only noticed after the connection has been set up and part headers written, and the connection and any open file are then left behind.

Directories should be left out just as missing paths are, with the other part names unchanged. An unreadable file should fail the upload before the server is contacted, naming every such path. A read failure partway through should leave nothing open.

The only question the loop asks about a path today is file.exists(). That answers whether something is there, not whether its bytes can be sent. A missing path gets false and is skipped; everything else goes on to have its boundary and headers written, and only then is a FileInputStream constructed for it. Two kinds of path pass the check and then fail at that constructor: a directory, and a file the process may not read. Both give a FileNotFoundException at a point where conn.getOutputStream() has already been called and the part has already been started.

Take the list a.jpg, pics, c.jpg, where pics is a directory. Under the present lines a.jpg is written as file0, the headers for file1 follow with the filename pics, and then the constructor throws. The caller gets an exception and c.jpg is never reached. If pics did not exist at all, the same call would write file0 and file2 and carry on. It makes little sense that an existing directory is worse than nothing, since neither has any content that belongs in a file part.

So I treat a directory the way a missing path is treated. With the new condition the same list gives file0 for a.jpg and file2 for c.jpg, and the index is still the list position. The caller does notice this: a call that used to throw now goes through without the directory. A list holding only directories produces no parts, so only the closing delimiter is written, which is what a list of only missing paths already leads to. I leave that case alone, because refusing it would change what such a list does today.

An unreadable file is a different matter. It is a real file with content the user wanted to send, and dropping it silently would make an incomplete upload look like a complete one. The failure is right; its timing is not. I want it raised before conn.getOutputStream(), because that call is what makes HttpURLConnection connect. Setting request properties beforehand does not contact the server, so the check can sit just after them and just before the output stream is created.

With a.jpg and locked.jpg, where locked.jpg exists without read permission, the present lines connect, write a.jpg in full, write the headers for file1 and then throw. Under the new lines the check runs first, finds that canRead() is false for locked.jpg, and throws a FileNotFoundException with the message "Cannot read files to upload: [locked.jpg]". No connection is made. I collect all the unreadable paths before throwing, so a caller with three locked files learns about all three at once and does not fix them one failed upload at a time.

I keep FileNotFoundException because that is what the constructor throws in this situation now, so any handler that distinguishes it keeps working; only the text and the moment change. One further difference follows from the timing: if the server is unreachable and a file is unreadable as well, the caller now hears about the file and not about the connection. That seems the more useful of the two, since the upload could not have succeeded either way. A malformed URL still comes first, because the connection object already exists by the time the check runs.

I considered isFile() as the condition, since it reads more simply than exists() combined with a negated isDirectory(). But isFile() is also false for things such as a named pipe, which pass today and can be read through a FileInputStream. Excluding only directories keeps those working. The condition is needed in two places, the early check and the loop, so it goes into one small helper; otherwise the two could drift apart and the check might complain about a path the loop would skip anyway.

The loop still looks at each path again when its turn comes, and does not rely on a list settled earlier. A file deleted between the check and its turn is therefore skipped, as it is now. Turning that into a failure would be a new behaviour nobody needs.

The early check cannot promise that a later read succeeds. Permission can change in between, storage can be removed, or read() can fail halfway through a file. In the present lines fStream.close() comes after the copy loop, so an exception inside the loop skips it and the file stays open, and nothing in that block releases the connection either. I put the open and the copy into a try with a finally that closes the stream when there is one, and a catch for IOException that disconnects and rethrows the same exception. Disconnecting is right here because the body stops inside a part and can never be finished.

That catch also covers a failure of outStream.write(), which sits in the same loop. The request is equally beyond rescue then, so the same treatment fits. The line end after the file bytes stays after the copy, outside the try, so the bytes written for an ordinary file are the same and in the same order.

AppDataLoader calls upload with a URL, a list of names and a result class, and none of those signatures change. UploadClient extends this class, so I make both helpers private, which means they cannot clash with anything declared there. If that subclass replaces doUpload it would not get the new behaviour; that probably is not the case, but it still has to be checked. The descriptive comments about existing files and skipped entries also need to mention directories and the early refusal, or they would be out of date.

Tests should pin down the part names for a list with a directory in the middle, file0 and file2 with no file1. They should also show that an unreadable file raises FileNotFoundException with every offending path in the message while a local test server sees no connection at all. That test needs care when run as a privileged user, where canRead() may be true regardless of the permission bits. A mixed list of an ordinary file and a missing path should still behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sends local files to a URL as one multipart/form-data POST over HttpURLConnection and turns the
- * response body into the caller's type. doUpload writes one part per existing file and closes the
+ * response body into the caller's type. doUpload refuses the whole list if a file in it cannot be
+ * read. Otherwise it writes one part per existing file, leaving out directories, and closes the
  * body with the end boundary. It then reads the full response with readStream and returns it as a
  * raw String or parses it with Gson.
  */
@@ -14,9 +15,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +49,9 @@
         conn.setRequestProperty("Content-Type", CONTENT_TYPE + "; boundary=" + BOUNDARY);
         conn.setRequestProperty("Accept", "application/json");
 
+        // getOutputStream() connects to the server, so unreadable files have to be found before it.
+        checkReadable(filePaths);
+
         DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
 
         StringBuilder contentTypeSb = new StringBuilder();
@@ -54,12 +61,12 @@
         fileTypeSb.append("Content-Type:application/octet-stream").append(LINE_END);
         String contentType = fileTypeSb.toString();
         byte[] buffer = new byte[2048];
-        // Part names use the list index, and missing files are skipped without renumbering, so [a,
-        // missing, c] gives file0 and file2.
+        // Part names use the list index. Missing files and directories are skipped without
+        // renumbering, so [a, missing, c] and [a, directory, c] both give file0 and file2.
         for (int i = 0; i < filePaths.size(); i++) {
             String filePath = filePaths.get(i);
             File file = new File(filePath);
-            if (file.exists()) {
+            if (hasContent(file)) {
                 // Each part is --boundary, then the disposition and content-type headers, a blank
                 // line, the file bytes, and a line end before the next boundary.
                 outStream.writeBytes(PREFIX + BOUNDARY + LINE_END);
@@ -67,15 +74,26 @@
                 outStream.writeBytes(contentType);
                 outStream.writeBytes(LINE_END);
 				/* 取得文件的FileInputStream */
-                FileInputStream fStream = new FileInputStream(filePath);
-                int length = -1;
-				/* 从文件读取数据至缓冲区 */
-                while ((length = fStream.read(buffer)) > 0) {
-					/* 将资料写入DataOutputStream中 */
-                    outStream.write(buffer, 0, length);
+                FileInputStream fStream = null;
+                try {
+                    fStream = new FileInputStream(filePath);
+                    int length = -1;
+					/* 从文件读取数据至缓冲区 */
+                    while ((length = fStream.read(buffer)) > 0) {
+						/* 将资料写入DataOutputStream中 */
+                        outStream.write(buffer, 0, length);
+                    }
+                } catch (IOException e) {
+                    // The body stops inside this part and cannot be completed, so the connection
+                    // is dropped before the failure reaches the caller.
+                    conn.disconnect();
+                    throw e;
+                } finally {
+                    if (fStream != null) {
+                        fStream.close();
+                    }
                 }
                 outStream.writeBytes(LINE_END);
-                fStream.close();
             }
         }
         // The closing delimiter --boundary-- tells the server there are no more parts.
@@ -92,6 +110,26 @@
             return rtClazz.cast(responseContent);
         } else {
             return gson.fromJson(responseContent, rtClazz);
+        }
+    }
+
+    // A directory exists but has no bytes of its own to send, so it counts as a missing file.
+    private boolean hasContent(File file) {
+        return file.exists() && !file.isDirectory();
+    }
+
+    // Throws if any file that would get a part cannot be read. The message lists all such paths,
+    // not just the first one.
+    private void checkReadable(List<String> filePaths) throws FileNotFoundException {
+        List<String> unreadable = new ArrayList<String>();
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (hasContent(file) && !file.canRead()) {
+                unreadable.add(filePath);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            throw new FileNotFoundException("Cannot read files to upload: " + unreadable);
         }
     }
 
